The payment method presenter repeats its own plumbing. Both backend observers turn an error into a backend error, log it and show it with the same three lines. Both backend calls spell out the same io-scheduler and main-thread wiring. The id preselection and the settlement check bury simple questions inside nested or two-line conditions. Tidy the presenter so each of these is written once and reads plainly. This keeps the two error paths and the two threading setups from drifting apart. Nothing the list and coupon screens see may change: same calls, same order, same errors.

The presenter drives two backend calls. loadPaymentMethodTypes fetches and filters the types. postPaymentMethod creates a payment method. Each call has its own observer field. Apart from the view method that hides the indicator, the two onError bodies are identical. Both run BackendErrors.toBackendError on the throwable, log it through Timber with the "onError: %s" format, and pass it to view.showError. If one path later gains, say, a different log format or extra handling, the other will silently lag behind. That is the main duplication I want gone.

The second copy sits in the two subscription chains. postPaymentMethod writes subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe on separate lines. loadPaymentMethodTypes writes the same three calls crammed onto one line after the map. The two chains differ only in what they subscribe and to which observer. The threading rule behind them is one rule: work on io, results on the main thread, where the view may be touched.

I plan two small private helpers next to postPaymentMethod. reportError takes the throwable and does the convert, log and show steps. Each observer's onError then becomes its own hide call followed by reportError(e). The order inside onError stays as it is: hide first, then convert, log and show. The second helper is a generic subscribeOnMainThread. It takes an Observable<T> and an Observer<? super T> and applies io, then main thread, then subscribe. Both observers are io.reactivex.Observer instances passed straight to subscribe, so the backend calls must already be Observables. The helper therefore needs only a new import of io.reactivex.Observable.

I considered a compose-style transformer. It would keep the call chains fluent, but it means another type to import and a slightly harder signature to read for two call sites. Passing the source and the observer to one method is plainer, and it makes each call site a single statement. The map with the filter method reference stays in loadPaymentMethodTypes. The helper receives the already-mapped Observable, so filtering still happens on the io scheduler before results cross to the main thread, as it does now.

For selectPaymentMethodTypeById, the current shape is a guard wrapped around a loop, with an if and a break inside. I want to separate finding the type from acting on it. A private finder returns null for an empty id, a missing result, or a missing type list. Otherwise it returns the first type whose id equals the argument. The public method then only calls view.onPaymentMethodSelected when the finder found something. The guard turns into early returns, and the break becomes a return of the match.

Take the documented example, id "b" among types "a", "b", "b". Today the loop skips "a", hits the first "b", selects it and breaks. With the finder, the loop skips "a" and returns the first "b", which the caller selects. The outcome is the same, with exactly one onPaymentMethodSelected call. An empty id gives no call today because the outer condition fails. The finder returns null at once, so there is still no call. Before types have loaded, typesResult is null, and both versions do nothing. An id that matches no type falls off the end of the loop in both versions and nothing is selected.

In submitPaymentMethod, the settlement condition spans two lines and asks one question: does the loaded result offer any settlement types? I move that into a private hasSettlementTypes method. Its body keeps the exact null check and isEmpty check it has today. The if then reads as "settlement required and settlement types available". The view.showSettlementTypes call still passes typesResult.getSettlementTypes() directly, so the list the view receives is unchanged.

One edge case I deliberately leave alone: submitPaymentMethod called while typesResult is still null with a settlement-required type. Today that throws when it reads getSettlementTypes, because the condition dereferences typesResult. hasSettlementTypes dereferences it the same way, so the behaviour is identical. Adding a null guard there would change the outcome for that call order and is not what this tidy-up is for. The file's header already says loading must complete first.

The postObserver keeps its current hide calls: one in onNext before onPaymentMethodPosted, one in onComplete, and one in onError. The doc comment above it promises exactly that. Collapsing those might look like more deduplication, but it would change when the dialog hides relative to the result callback. So I keep them. The doc comment on typesObserver also stays accurate. The spinner is still hidden on completion and on error, and the result is still cached before showPaymentMethodTypes.

Nothing public changes. loadPaymentMethodTypes, selectPaymentMethodTypeById, submitSettlementType, setSelectedType and submitPaymentMethod keep their signatures. The list fragment calls these, the coupon fragment constructs the presenter, and both keep compiling and getting the same view callbacks. The new helpers are private. The import of Observable is the only other addition outside method bodies.

Here is the error path before and after, for a failed type load. Today onError calls hideProgressView, converts the throwable, logs it and shows the error. With the change, onError calls hideProgressView and then reportError, which converts, logs and shows. The view sees hideProgressView then showError with the same BackendError. For a failed post, hideLoadingDialog is followed by the same three steps in both versions.

A test should pin these sequences with a mocked view and a TaxiApi that returns Observable.error. The scheduler helpers could be overridden through RxJava plugins so the test runs synchronously. For selection, a test should load a result with ids "a", "b", "b" and select "b". It should verify a single onPaymentMethodSelected with the first "b", and no call for "" or an unknown id. For settlement, a test should check that a settlement-required type with an empty settlement list posts directly and one with a non-empty list shows the list.

@@ -19,6 +19,7 @@
 import eu.syrelio.api.model.request.PaymentMethodRequest;
 import eu.syrelio.common.RxObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -50,9 +51,7 @@
         @Override
         public void onError(Throwable e) {
             view.hideProgressView();
-            BackendError backendError = BackendErrors.toBackendError(e);
-            Timber.d("onError: %s", backendError);
-            view.showError(backendError);
+            reportError(e);
         }
 
         @Override
@@ -75,9 +74,7 @@
         @Override
         public void onError(Throwable e) {
             view.hideLoadingDialog();
-            BackendError backendError = BackendErrors.toBackendError(e);
-            Timber.d("onError: %s", backendError);
-            view.showError(backendError);
+            reportError(e);
         }
 
         @Override
@@ -93,20 +90,34 @@
         this.taxiBackend = taxiBackend;
     }
 
+    /**
+     * Converts the failure into a backend error, logs it and shows it on the view.
+     */
+    private void reportError(Throwable e) {
+        BackendError backendError = BackendErrors.toBackendError(e);
+        Timber.d("onError: %s", backendError);
+        view.showError(backendError);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its events to the observer on the main thread.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private void postPaymentMethod() {
         view.showLoadingDialog();
-        taxiBackend.createPaymentMethod(paymentMethodRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(postObserver);
+        subscribeOnMainThread(taxiBackend.createPaymentMethod(paymentMethodRequest), postObserver);
     }
 
     @Override
     public void loadPaymentMethodTypes() {
         view.showProgressView();
-        taxiBackend.getPaymentMethodTypes()
-                .map(PaymentMethodFilterKt::filterPaymentMethodTypes)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(typesObserver);
+        subscribeOnMainThread(taxiBackend.getPaymentMethodTypes()
+                .map(PaymentMethodFilterKt::filterPaymentMethodTypes), typesObserver);
     }
 
     /**
@@ -114,14 +125,26 @@
      * matches is selected: id "b" among "a", "b", "b" selects the first "b".
      */
     public void selectPaymentMethodTypeById(String id) {
-        if(!TextUtils.isEmpty(id) && typesResult != null && typesResult.getPaymentMethodTypes() != null) {
-            for(PaymentMethodType type : typesResult.getPaymentMethodTypes()) {
-                if(type.getId().equals(id)) {
-                    view.onPaymentMethodSelected(type);
-                    break;
-                }
+        PaymentMethodType type = findTypeById(id);
+        if(type != null) {
+            view.onPaymentMethodSelected(type);
+        }
+    }
+
+    /**
+     * Returns the first loaded type with the given id, or null for an empty id, before types have
+     * loaded, or when no type matches.
+     */
+    private PaymentMethodType findTypeById(String id) {
+        if(TextUtils.isEmpty(id) || typesResult == null || typesResult.getPaymentMethodTypes() == null) {
+            return null;
+        }
+        for(PaymentMethodType type : typesResult.getPaymentMethodTypes()) {
+            if(type.getId().equals(id)) {
+                return type;
             }
         }
+        return null;
     }
 
     /**
@@ -147,12 +170,19 @@
         }
         paymentMethodRequest.setPaymentMethodTypeId(selectedType.getId());
 
-        if(selectedType.isSettlementRequired() && typesResult.getSettlementTypes() != null
-                && !typesResult.getSettlementTypes().isEmpty()) {
+        if(selectedType.isSettlementRequired() && hasSettlementTypes()) {
             view.showSettlementTypes(typesResult.getSettlementTypes());
         }
         else {
             postPaymentMethod();
         }
     }
+
+    /**
+     * Whether the loaded types come with a non-empty list of settlement types to offer.
+     */
+    private boolean hasSettlementTypes() {
+        return typesResult.getSettlementTypes() != null
+                && !typesResult.getSettlementTypes().isEmpty();
+    }
 }
